The my-cars screen repeats itself in several spots. Every jump to another screen builds an intent, starts it and finishes this activity in its own copy of the same steps. Each server reply looks up the list view again and re-registers its row-click listener. The reply handling also keeps a branch that can never run. The navigation cases for the add screen are written out twice. This should be tidied so each concern lives in one place, with behaviour unchanged: same screens opened, same extras, same back-stack handling and the same list refresh on each reply.

The activity leaves for another screen in three places: the row click, the add screen and the reload of itself. Each one repeats the same steps. It makes a bare Intent, sets the target class, calls startActivity and then finish. The row click also puts the "carsId" extra. The reason for calling finish, which keeps this screen off the back stack, is explained only beside the row click, even though all three paths depend on it. The two go methods copy those steps again, with their own stray indentation.

I want one helper that starts an Intent and finishes, and an overload that builds the Intent from a target class. The Intent(Context, Class) constructor does the same as a bare Intent followed by setClass, so every screen opened stays as it is. The row click still builds its intent with the "carsId" extra taken from the row's tv_id text and passes it to the helper. goMyCarAddActivity and goMyCar stay as named methods, so onClick still reads the same, and each becomes a single call. The comment about finishing moves onto the helper, because it now applies to every path.

In onClick, title_right_button and my_car_add are two separate cases with the same body, each calling goMyCarAddActivity. The comment above them already says they go to the same place. Letting the two case labels share one body says that once and removes the copy. title_left_button and my_car are left alone.

The reply handler has the second kind of clutter. On every successful reply it calls findViewById for the list and calls setOnItemClickListener again, even though neither the view nor the listener ever changes. initView already looks up every other view once, right after setContentView. I would do the list lookup and the listener there too and keep only the adapter swap in the handler. It could be argued that setting the listener before any data arrives changes something. It does not: with no adapter there are no rows to tap. Before the first reply mListView is null today, and no click can happen then anyway.

The handler also tests json.getString("carsList")!=null and otherwise calls adapter.notifyDataSetChanged(). That else branch cannot be reached. For a missing key, org.json's getString throws JSONException. For an explicit null it returns the text "null", not a Java null. If the branch ever did run, adapter could still be null on the first reply. So the test and the branch can go, and getJSONArray("carsList") can be called directly. Its failure cases match today's. With {"result":"true"} and no carsList, getString used to throw and now getJSONArray throws, and both reach the same catch. With {"result":"true","carsList":null}, getString used to return "null", getJSONArray then threw, and the same thing happens now. Another small redundancy goes too: mList is set to a new empty ArrayList and then overwritten right away by the Gson result.

Take an example reply {"result":"true","carsList":[{...},{...}]}. Today it produces a two-element mList, a fresh view lookup, a new MyCarsAdapter, setAdapter, and the listener set again. After the change it produces the same two-element mList, a new adapter and setAdapter on the view found in initView. A reply with "result":"false" is still ignored, and so is a net_error message. Old rows are still replaced rather than extended, and I will reword the comment so it no longer says the list is looked up on each reply.

Nothing public changes. handler, getHandler, setHandler and LoadMoreDataView keep their signatures and behaviour. MyCarAddActivity and MyCarSourceAddActivity come back to this screen through setClass, and this activity is still started the same way. The new helpers are private. The layout still has to provide R.id.list by the time initView runs, which it must already do, since the handler relied on the same view.

For a test, tapping a row should open MyCarSourceAddActivity with a "carsId" extra equal to that row's id text and finish this activity. Both the right title button and the add tab should open MyCarAddActivity and finish. The my_car tab should restart this activity. A successful reply should bind exactly the parsed cars. A reply without carsList should leave the list as it was.

@@ -95,6 +95,9 @@
 	my_car.setOnClickListener(this);
 	my_car_add.setOnClickListener(this);
 	my_car_msg.setOnClickListener(this);
+	// The list view and its row listener are set up once; each reply only swaps the adapter.
+	mListView = (ListViewCompat) this.findViewById(R.id.list);
+	mListView.setOnItemClickListener(this);
 
  }
 
@@ -135,26 +138,16 @@
 		 			// list update.
 		 			if(Boolean.parseBoolean(json.getString("result"))){
 		 				//用JSON解析服务端传过来的数据
-		 				if(json.getString("carsList")!=null){
-		 					JSONArray carsJson=json.getJSONArray("carsList");
-		 					
-			 	 			//列表数据
-			 	    		mList=new ArrayList<MyCarsInfoBean>();
-			 	    		Type type= new TypeToken<ArrayList<MyCarsInfoBean>>(){}.getType();
-			 	    		// The TypeToken keeps the element type that erasure would lose, so
-			 	    		// Gson builds MyCarsInfoBean objects instead of plain maps.
-			 	    		mList=gson.fromJson(carsJson.toString(), type);
-			 	    		// Each reply looks up the list and installs a new adapter, so the old
-			 	    		// rows are replaced rather than extended.
-			 	    		mListView = (ListViewCompat) findViewById(R.id.list);
-			 	    		adapter=new MyCarsAdapter(MyCarsActivity.this,mList);
-			 	    		mListView.setAdapter(adapter);
-			 	    		mListView.setOnItemClickListener(MyCarsActivity.this);
-
-		 					
-		 				}else{
-		 					adapter.notifyDataSetChanged();
-		 				}
+		 				JSONArray carsJson=json.getJSONArray("carsList");
+		 				//列表数据
+		 				Type type= new TypeToken<ArrayList<MyCarsInfoBean>>(){}.getType();
+		 				// The TypeToken keeps the element type that erasure would lose, so
+		 				// Gson builds MyCarsInfoBean objects instead of plain maps.
+		 				mList=gson.fromJson(carsJson.toString(), type);
+		 				// Each reply installs a new adapter on the list view set up in initView,
+		 				// so the old rows are replaced rather than extended.
+		 				adapter=new MyCarsAdapter(MyCarsActivity.this,mList);
+		 				mListView.setAdapter(adapter);
 
 		 			}
 		 		} catch (JSONException e) {
@@ -172,13 +165,9 @@
  	// The id comes from the text of the row's tv_id view, not from mList by position.
  	TextView tv_cars_id = (TextView) view.findViewById(R.id.tv_id);
  	String carsId = tv_cars_id.getText().toString();
- 	Intent intent=new Intent();
+ 	Intent intent=new Intent(MyCarsActivity.this,MyCarSourceAddActivity.class);
  	intent.putExtra("carsId", carsId);
- 	intent.setClass(MyCarsActivity.this,MyCarSourceAddActivity.class);
- 	startActivity(intent);
- 	// Finishing keeps this screen off the back stack, so returning from the edit screen does not
- 	// land here.
- 	finish();
+ 	startAndFinish(intent);
  }
 
 
@@ -205,15 +194,12 @@
 			break;
 		// The title's right button and the my_car_add tab both lead to the same add screen.
 		case R.id.title_right_button:
+		case R.id.my_car_add:
 			goMyCarAddActivity();
 			break;
 		case R.id.my_car:
 			goMyCar();
 			break;
-			
-		case R.id.my_car_add:
-			goMyCarAddActivity();
-			break;
 
 
 
@@ -221,18 +207,25 @@
 	}
 
 	private void goMyCarAddActivity(){
-		Intent intent=new Intent();  
-        intent.setClass(MyCarsActivity.this,MyCarAddActivity.class);  
-        startActivity(intent);
-		finish();
+		startAndFinish(MyCarAddActivity.class);
 	}
 	
 	private void goMyCar(){
-		Intent intent=new Intent();  
-        // Starts a fresh copy of this activity and finishes the current one, which reloads page 1
-        // from scratch.
-        intent.setClass(MyCarsActivity.this,MyCarsActivity.class);  
-        startActivity(intent);
+		// Starts a fresh copy of this activity and finishes the current one, which reloads page 1
+		// from scratch.
+		startAndFinish(MyCarsActivity.class);
+	}
+
+	private void startAndFinish(Class<?> target){
+		startAndFinish(new Intent(MyCarsActivity.this,target));
+	}
+
+	/**
+	 * Starts the given screen and finishes this one, so this screen stays off the back stack and
+	 * returning from the next screen does not land here.
+	 */
+	private void startAndFinish(Intent intent){
+		startActivity(intent);
 		finish();
 	}
 
